While a cast device is buffering, it can report a state with no station information. The app then publishes an update with the empty station, so the station being played disappears until fuller information arrives. A buffering update whose station is missing or unreadable should keep the last published station. An id that matches no destination, and any state other than buffering, should behave as today.

Every player state is resolved to a destination from scratch. The destination starts as `Station.Companion.getEMPTY()` and only changes if `mediaInfo`, its JSON and the `stationId` key are all there and the id can be read. That suits a stopped player, but codes 4 and 5 map to `PlaybackState.Buffering`, which is a passing phase of something already playing or about to play. If such a state arrives without media information, the app says it is buffering nothing, even though it named the station one update earlier.

The fix needs a little memory between states. A plain field written during a run would be lost, because `create` builds a new collector for each state and the run happens on that copy. `PlayerOwner` hands a single collector to `onEach`, so that outer instance is the natural place for the memory, provided the copies can write back to it. I use a one-element `Station` array that `create` passes along by reference. The constructor keeps its three arguments, so the existing call is unaffected. A static field would also survive, but it would leak a station from one cast session into another. `onEach` handles one state at a time, so the shared slot needs no lock.

With that in place, only the starting value of `destination` has to change: the remembered station for codes 4 and 5, the empty station for everything else. The lookup can stay as it is. A missing key never touches the starting value, and a failing `getInt` only logs, so both fall back to the remembered station while buffering. An id that reads correctly but matches no destination still gives the empty station, which is right, because the device has named something we do not know and the old station would be misleading.

Take a state with code 2 and `stationId` 3, where a destination with id 3 exists, followed by code 4 with a null `mediaInfo`. Today the first gives station 3 with Playing and the second gives the empty station with Buffering. With the change the second gives station 3 with Buffering, and so does any further bare buffering state. If code 1 without media information comes next, it gives the empty station with Stopped as now, and that also resets the memory, so a later bare code 5 starts from empty instead of reviving station 3. The two comments that promise `destination` stays EMPTY need rewording to match.

One compromise remains: if the user switches station and the device buffers before naming the new one, the previous station shows until the id arrives. I accept that, since a state without an id gives no way to tell a switch from a stall. Tests should send sequences through one collector: playing then bare buffering, the same with a bare stop in between, buffering with an unreadable id, buffering with an unmatched id, and a bare buffering state as the very first one, which must still give the empty station.

@@ -50,6 +50,12 @@
     public final String sourceName;
 
     /**
+     * One-element holder for the station of the latest update, EMPTY before the first one. create
+     * hands the same array to every instance it makes, so what one run stores the next run reads.
+     */
+    private Station[] lastStation = {Station.Companion.getEMPTY()};
+
+    /**
      * Arity 2 matches invoke's two arguments, the state and the continuation.
      */
     public PlayerStateCollector(PlayerOwner castPlayer, String sourceName, Continuation continuation) {
@@ -74,6 +80,8 @@
         PlayerStateCollector playerStateCollector =
                 new PlayerStateCollector(this.owner, this.sourceName, continuation);
         playerStateCollector.playerState = state;
+        // Shared on purpose, unlike playerState: the station has to outlive a single run.
+        playerStateCollector.lastStation = this.lastStation;
         return playerStateCollector;
     }
 
@@ -84,9 +92,12 @@
         PlayerState playerState = (PlayerState) this.playerState;
         int stateCode = playerState.state;
         Log.INSTANCE.info("cast player state = %d", new Integer(stateCode));
-        // Fallback destination; it stays EMPTY when mediaInfo, its JSON or the stationId key is
-        // missing, or when no destination matches.
-        Station destination = Station.Companion.getEMPTY();
+        // Fallback destination, kept when mediaInfo, its JSON or the stationId key is missing.
+        // Codes 4 and 5 (buffering) fall back to the station of the previous update, any other
+        // code to EMPTY. An id that matches no destination always gives EMPTY.
+        boolean buffering = stateCode == 4 || stateCode == 5;
+        Station destination =
+                buffering ? this.lastStation[0] : Station.Companion.getEMPTY();
         PlayerOwner castPlayer = this.owner;
         MediaInfo mediaInfo = playerState.mediaInfo;
         if (mediaInfo != null) {
@@ -97,7 +108,7 @@
                 Object match = json.has("stationId") ? json : null;
                 if (match != null) {
                     // getInt throws if stationId can't be read as an int; the catch only logs, so
-                    // destination stays EMPTY.
+                    // destination keeps the fallback.
                     try {
                         int stationId = ((JSONObject) match).getInt("stationId");
                         // Linear search for the first destination whose id equals stationId.
@@ -125,6 +136,9 @@
                 }
             }
         }
+        // Remember what this update shows. A state that resolves to EMPTY clears the memory, so a
+        // station that has gone is not revived by later buffering.
+        this.lastStation[0] = destination;
         // Code 2 gives Playing, 3 gives Stopped, 4 or 5 gives Buffering, and any other code, such
         // as 1, gives Stopped.
         PlaybackState playbackState = stateCode != 2 ? stateCode != 3 ? (stateCode == 4 || stateCode == 5) ? PlaybackState.Buffering : PlaybackState.Stopped : PlaybackState.Stopped : PlaybackState.Playing;
